The level list does not keep the player's place. It always opens at the top, even when the next playable level is far down the list. After a rotation it reads the database again and starts over at the top. When a quiz unlocks a new level, coming back rebuilds the list, which can throw away the scroll position. It then keeps rebuilding on every later return, and those rebuilt rows skip the check that ignores stale taps.

The screen should open at the highest unlocked level and move to a newly unlocked level on return. After a recreation it should show the same rows at the same spot without a new read. Pull-to-refresh should leave the player where they are.

The screen fills `levelsList` from the child keys of the subject node and hands it to `LevelAdapter` with `levelNumberEnable`, the highest unlocked level read from shared preferences. After the read, `setDataToAdapter` hides the progress bar and sets the rows. Nothing positions the list, so every load leaves the player at row 0. A player who has passed twenty levels has to scroll down to find level twenty-one. Row p opens level p + 1, so the row for the current level is simply at position `levelNumberEnable - 1`, and that gives an obvious target.

onResume has two real faults besides the lost place. First, when `enableLevelNumber > levelNumberEnable` it builds a new adapter with the higher limit, but it never stores that value back in `levelNumberEnable`. Say the field is 1 and the preference becomes 3. Every later resume compares 3 with 1 and rebuilds the adapter again, even with nothing new. Second, the click handler in that rebuilt adapter lacks the `levelsList.size() > position` guard that the handler in onCreate has. So after the first unlock, a tap on a position the list no longer holds would start `McqActivity` with a level that has no row. Calling `setAdapter` again can also drop the list back to the top, which is the opposite of what a player coming back from a passed level wants.

Rotation is the third gap. onCreate always ends with `callService()`, so a recreated activity shows the progress bar and reads the whole node again. The rows that were already listed and the player's scroll position are lost.

These are one concern: keeping the player's place in this list. I handle them together rather than as three small fixes, because they share the same pieces. Those pieces are a way to scroll to a level's row, a single click handler, and a record of the listed keys.

For scrolling I keep the `LinearLayoutManager` in a field instead of a local. I add one helper that scrolls to a row position clamped into the list, and one that targets the highest unlocked level through it. I use `scrollToPositionWithOffset(target, 0)`, which places the row at the top of the viewport. A plain `scrollToPosition` would stop as soon as the row is barely visible at the bottom edge. The clamp matters because the stored level can be higher than the rows listed. If the preference says 25 but the node has 20 children, the target is min(24, 19) = 19, the last row, instead of an out-of-range position. An empty list skips scrolling altogether.

When to scroll on a load is a choice. The first load should jump to the current level. A pull-to-refresh should not, because the player is already somewhere on purpose. So `callService` gains a boolean. The refresh listener passes false and the first load passes true. After `setDataToAdapter(levelsList)` in `onDataChange`, the scroll runs only when the flag is set. I pass the flag as a final parameter so the anonymous listener can read it, matching how `onUpdateNeeded` passes `updateUrl`. A refresh keeps whatever position the adapter's update leaves, which is probably the current one, since the same list object is refilled.

For onResume I collapse the nested `!=` then `>` test into a single `>`. An equal or lower value already did nothing, so that is the same behaviour written once. Inside, I raise `levelNumberEnable` to the new value, build the adapter with the shared handler, and scroll to the current level. Take the same example: the field is 1 and the preference becomes 3. Today the adapter is rebuilt on this resume and on every resume after it. With the new lines it is rebuilt once, the field becomes 3, and the list lands on position 2. Any later resume with the preference still at 3 leaves everything alone.

The shared handler is the guarded one from onCreate, moved into a field and built before the adapter. Both the first adapter and any rebuilt one use it. This is the only change a user could notice in tapping: after an unlock, a tap on a position beyond the list now does nothing instead of opening a quiz for a level with no row. The intent extras stay `KEY_SUBJECT` and position + 1, so `McqActivity` gets exactly what it gets today for every real row.

For recreation I considered saving `LevelBO` objects directly. I only know that class through its constructor taking the key string, and I do not want to rely on a getter I have not checked. So I keep an `ArrayList<String>` of the keys next to `levelsList`. It is cleared and filled in the same loop in `onDataChange`, where each row is already built from `"" + postSnapshot.getKey()`, so both lists always describe the same rows. In `onSaveInstanceState` I put that key list and `findFirstVisibleItemPosition()` into the bundle. The latter returns `RecyclerView.NO_POSITION` when nothing is laid out.

On restore, onCreate still sets up everything it does today: the ad, gift, preferences, the recycler view, the refresh listener, and the adapter. Only then does it check the saved bundle. If saved keys exist and are not empty, it rebuilds `levelsList` from them and sends the rows through `setDataToAdapter`, which hides the progress bar and the no-result text as a read would. It then scrolls to the saved position, or to the current level if none was saved, and returns before `callService`. If the key list is missing or empty, the old path runs and the database is read as before. That covers a rotation during an unfinished read, a read that came back empty, and a start without a connection. For example, with 20 rows and row 12 at the top of the screen, a rotation today shows the progress bar, reads the node again and opens at row 0. With the new lines it shows the same 20 rows at row 12 without touching the database. `levelNumberEnable` is still read fresh from preferences in onCreate, so a restored list uses the current unlock limit.

There are edge cases. `onCancelled` leaves both lists untouched, so a failed refresh keeps saved and listed rows consistent. Without a connection, `callService` only shows the no-internet text and stops the refresh spinner, and it never clears the keys, so the rows already listed stay savable. Rows are saved only after a completed read, so a saved list is never half-built. Because the class header comment says the node is read once on create, I extend it to mention that saved rows are shown again instead. I also keep the first-load comment accurate now that a restore can skip it.

Callers are unaffected. `SubjectListActivity` still starts this activity with an intent naming it, and the list-screen test still sees the same component class. No public name changes. The preferences key, the database path and the extras passed to `McqActivity` stay exactly as they are.

A test should pin down several things. After a load with `levelNumberEnable` of 7 and 20 rows, the first visible row is position 6. A stored level above the row count lands on the last row. Two consecutive resumes after one unlock build the adapter only once, and the field holds the new value. A recreated activity with saved keys lists the same rows in the same order and starts no new read. A pull-to-refresh does not move the list to the current level.

@@ -2,9 +2,11 @@
  * Lists the levels of one subject and opens a quiz for the level tapped. On create it runs the
  * force-update check, starts the banner ad and the bouncing gift icon, and reads the subject from
  * the intent and the highest enabled level from shared preferences. It then reads the subject's
- * database node once, and each child key becomes one LevelBO row. Row position p starts
- * McqActivity with level p+1. onResume rereads the enabled level, so a level unlocked during a
- * quiz shows without reloading, and the update callback shows a dialog that cannot be cancelled.
+ * database node once, and each child key becomes one LevelBO row; after a recreation the saved
+ * keys are listed again instead, at the saved scroll position. Row position p starts
+ * McqActivity with level p+1, and a fresh load scrolls to the row of the highest unlocked level.
+ * onResume rereads the enabled level, so a level unlocked during a quiz shows without reloading
+ * and is scrolled into view, and the update callback shows a dialog that cannot be cancelled.
  */
 package quamevan.everyday.science.quiz.mcq;
 
@@ -72,6 +74,19 @@
     private int levelNumberEnable = 1;
     private ProgressBar mProgressBar;
     private Context mContext;
+    private static final String STATE_LEVEL_KEYS = "state_level_keys";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Database keys of the rows now listed, filled in the same order as levelsList so that the
+     * rows can be saved and listed again when the activity is recreated.
+     */
+    private ArrayList<String> levelKeys = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Shared by every adapter this screen builds, so each of them ignores taps on a position the
+     * current list no longer holds.
+     */
+    private OnRecyclerItemClick mItemClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +142,9 @@
             }
         });
         mRecyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Kept in a field so the list can be moved to a level's row and its position saved.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Draws a vertical divider between rows using the app's own divider drawable.
@@ -141,31 +157,39 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reruns the whole load, and the read clears the old rows first.
-                callService();
+                // It keeps the player's place instead of jumping to the current level.
+                callService(false);
             }
         });
 
         noResultTv = findViewById(R.id.tv_no_result);
+        mItemClick = new OnRecyclerItemClick() {
+
+            @Override
+            public void onItemClicked(View v, int position) {
+                // Ignores taps on a position the current list no longer holds.
+                if (levelsList != null && levelsList.size() > position) {
+                    Intent mcqIntent = new Intent(mContext, McqActivity.class);
+                    mcqIntent.putExtra(Constants.KEY_SUBJECT, subjectName);
+                    // Positions count from 0 and levels from 1, so the first row opens level
+                    // 1.
+                    mcqIntent.putExtra(Constants.KEY_LEVEL_NO, position + 1);
+                    startActivity(mcqIntent);
+                }
+            }
+        };
         if (mAdapter == null) {
-            mAdapter = new LevelAdapter(mContext, levelsList, levelNumberEnable, new OnRecyclerItemClick() {
-
-                @Override
-                public void onItemClicked(View v, int position) {
-                    // Ignores taps on a position the current list no longer holds.
-                    if (levelsList != null && levelsList.size() > position) {
-                        Intent mcqIntent = new Intent(mContext, McqActivity.class);
-                        mcqIntent.putExtra(Constants.KEY_SUBJECT, subjectName);
-                        // Positions count from 0 and levels from 1, so the first row opens level
-                        // 1.
-                        mcqIntent.putExtra(Constants.KEY_LEVEL_NO, position + 1);
-                        startActivity(mcqIntent);
-                    }
-                }
-            });
+            mAdapter = new LevelAdapter(mContext, levelsList, levelNumberEnable, mItemClick);
         }
         mRecyclerView.setAdapter(mAdapter);
-        // First load; until it returns the list is empty and the progress bar is visible.
-        callService();
+        // After a recreation the saved rows are listed again at the saved position, without a
+        // second read of the database.
+        if (savedInstanceState != null && restoreLevels(savedInstanceState)) {
+            return;
+        }
+        // First load; until it returns the list is empty and the progress bar is visible. When
+        // the rows arrive the list moves to the highest unlocked level.
+        callService(true);
     }
 
     @Override
@@ -175,23 +199,79 @@
         // McqActivity raises this value when a level is passed, so it is reread each time this
         // screen comes back.
         int enableLevelNumber = mPrefs.read(subjectName + Constants.KEY_ENABLE_LEVEL_NO, 1);
-        if (enableLevelNumber != levelNumberEnable) {
-            // Only a higher value rebuilds the adapter over the same levelsList, so the rows stay
-            // and only the unlocked limit changes; an equal or lower value leaves the current
-            // adapter.
-            if (enableLevelNumber > levelNumberEnable) {
-                mAdapter = new LevelAdapter(mContext, levelsList, enableLevelNumber, new OnRecyclerItemClick() {
-                    @Override
-                    public void onItemClicked(View v, int position) {
-                        Intent mcqIntent = new Intent(mContext, McqActivity.class);
-                        mcqIntent.putExtra(Constants.KEY_SUBJECT, subjectName);
-                        mcqIntent.putExtra(Constants.KEY_LEVEL_NO, position + 1);
-                        startActivity(mcqIntent);
-                    }
-                });
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        }
+        // Only a higher value rebuilds the adapter over the same levelsList, so the rows stay
+        // and only the unlocked limit changes; an equal or lower value leaves the current
+        // adapter.
+        if (enableLevelNumber > levelNumberEnable) {
+            // The field is raised too, so the next resume does not rebuild again for the same
+            // level, and the list is moved to the new level rather than left where setAdapter
+            // puts it.
+            levelNumberEnable = enableLevelNumber;
+            mAdapter = new LevelAdapter(mContext, levelsList, levelNumberEnable, mItemClick);
+            mRecyclerView.setAdapter(mAdapter);
+            scrollToCurrentLevel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a completed read are in levelKeys; an empty list makes the next
+        // instance read the database as before.
+        outState.putStringArrayList(STATE_LEVEL_KEYS, levelKeys);
+        if (mLayoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Lists the level keys saved by onSaveInstanceState again and restores the scroll position.
+     *
+     * @param savedInstanceState state handed to onCreate
+     * @return true if saved rows were listed, false if the database still has to be read
+     */
+    private boolean restoreLevels(Bundle savedInstanceState) {
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_LEVEL_KEYS);
+        if (savedKeys == null || savedKeys.isEmpty()) {
+            return false;
+        }
+        levelsList.clear();
+        levelKeys.clear();
+        for (String key : savedKeys) {
+            levelKeys.add(key);
+            levelsList.add(new LevelBO(key));
+        }
+        setDataToAdapter(levelsList);
+        int savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            scrollToLevelRow(savedPosition);
+        } else {
+            scrollToCurrentLevel();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the row of the highest unlocked level to the top of the list, so a player with many
+     * passed levels does not have to scroll down to continue.
+     */
+    private void scrollToCurrentLevel() {
+        // Level n sits at position n - 1, the same mapping the row click uses.
+        scrollToLevelRow(levelNumberEnable - 1);
+    }
+
+    /**
+     * Scrolls so that the row at the given position is at the top of the list.
+     *
+     * @param position row position, moved into the range of the rows now listed
+     */
+    private void scrollToLevelRow(int position) {
+        if (mLayoutManager == null || levelsList.isEmpty()) {
+            return;
+        }
+        // A stored level higher than the rows now listed falls back to the last row.
+        int target = Math.max(0, Math.min(position, levelsList.size() - 1));
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -216,8 +296,11 @@
     /**
      * With a connection it shows the progress bar and starts one read; without one it only shows
      * the no-internet text and keeps any rows already listed.
-     */
-    private void callService() {
+     *
+     * @param scrollToCurrent true to move the list to the highest unlocked level once the rows
+     *                        arrive, false to leave the player's place as it is
+     */
+    private void callService(final boolean scrollToCurrent) {
         if (InternetOP.isInternetAvailable(mContext)) {
             mProgressBar.setVisibility(View.VISIBLE);
             mRef = FirebaseDatabase.getInstance()
@@ -228,13 +311,19 @@
                     // Cleared before refilling so that a refresh replaces the rows instead of
                     // appending duplicates.
                     levelsList.clear();
+                    levelKeys.clear();
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         Log.e("Get Data", postSnapshot.getKey());
                         // Only the child's key is used as the level's name; its contents are read
-                        // later by McqActivity.
-                        levelsList.add(new LevelBO("" + postSnapshot.getKey()));
+                        // later by McqActivity. The key is also kept so the row can be saved.
+                        String levelKey = "" + postSnapshot.getKey();
+                        levelKeys.add(levelKey);
+                        levelsList.add(new LevelBO(levelKey));
                     }
                     setDataToAdapter(levelsList);
+                    if (scrollToCurrent) {
+                        scrollToCurrentLevel();
+                    }
                 }
 
                 @Override
